The VTT playback step always looks for the extracted 1.vtt under a path written out for the first user on primary storage. On a secondary user, a work profile or a device whose app storage lives elsewhere, that path does not point at the player's own files. The chosen track then plays with a subtitle path that leads nowhere. The subtitle should be found in the player's real external files directory, wherever the platform puts it. If that directory is unavailable, or the file is only at the old location, the old location should still work so nothing regresses.

Today run() builds its subtitle location by joining the string "file:///storage/emulated/0/Android/data/", the package name and "/files/data/1.vtt". The result goes through Uri.parse and then ViewUtils.getRealPath, and that real path ends up in the PlaybackRequest as the subtitle slot. The only dynamic part is getPackageName(). The "emulated/0" segment bakes in the assumption that the app runs as user 0 on primary storage. For another user the platform places the app's external files under a different root, so the hard-coded URI names a file this process did not write and probably cannot read.

The platform already answers the real question through the Context method getExternalFilesDir("data"). It returns the per-user, per-volume directory, creating it if needed. EasyPlexMainPlayer is a context here, since getPackageName() is already called on it, so the lookup is available without new dependencies. The extraction in SubtitleDownloadCallback runs just before this on the same thread and probably writes into that same directory. On a normal single-user device the two locations coincide, and I still need to confirm the extraction side.

I considered simply swapping the string for the directory lookup. getExternalFilesDir can return null when shared storage is not mounted, though, and I do not want run() to hand a null-derived path to getRealPath. There is also a transition risk: if some extraction path still writes to the literal location, a blind switch would stop finding a file that exists today. So the lookup goes into a small private static helper beside the constructor. It keeps the fixed path as a File for fallback, asks for the external "data" directory, and returns the fixed path's URI when the directory is null. When the directory exists but has no 1.vtt while the fixed location does, it also returns the fixed one. In every other case it returns the URI of 1.vtt inside the real directory. Choosing by existence means the player uses whichever file was actually written.

The helper returns a String built with Uri.fromFile(...).toString(), so the run() line that calls Uri.parse(str) and the long PlaybackRequest.create call stay untouched. Only the assignment to str and its comment change. For an ordinary package name, Uri.fromFile on the fixed File yields exactly the string the old code concatenated, so the fallback is byte-for-byte what run() produced before. The caller constructs the runnable with the same three arguments and calls run() directly. Neither the constructor nor the public fields change, so that call keeps working as is.

Take a package named p. For user 0 with primary storage mounted, the external data directory is /storage/emulated/0/Android/data/p/files/data. Before, str is file:///storage/emulated/0/Android/data/p/files/data/1.vtt; after, it is the same string. For user 10 the directory is /storage/emulated/10/Android/data/p/files/data. Before, str still points at .../emulated/0/..., which is not this user's file. After, it is file:///storage/emulated/10/Android/data/p/files/data/1.vtt, provided that file exists or the fixed one does not. If storage is unmounted and the directory is null, str falls back to the old emulated/0 URI, which is the current behaviour.

The class comment says a fixed file URI is resolved, and the inline comment in run() describes the URI as the package's folder on primary storage. Both become false, so I rewrite them to describe the external files directory with the fixed-path fallback. The note that only the file name differs from SrtPlaybackRunnable stays. That sibling probably still uses the fixed path and should get the same treatment separately, but that is outside this class. The change needs an import of java.io.File.

A test should pin down three cases. With a non-null directory containing 1.vtt, str names that file. With a null directory, str equals the old literal. With a directory lacking 1.vtt while the fixed path has it, str is the fixed path. A further check that the chosen string survives Uri.parse and getRealPath unchanged for the user-0 case would confirm nothing regresses on single-user devices.

@@ -1,6 +1,9 @@
 /*
  * Switches the current media to one whose subtitle is the extracted 1.vtt file, for a track chosen
- * in the subtitle dialog. A fixed file URI is resolved to a real path with ViewUtils.getRealPath.
+ * in the subtitle dialog. The file is looked up in the data folder of the player's own external
+ * files directory; the fixed primary-storage URI is used only when that directory is unavailable or
+ * holds no 1.vtt while the fixed location does. The URI is resolved to a real path with
+ * ViewUtils.getRealPath.
  * That path is combined with the chosen track's label and the controller's current media values in
  * PlaybackRequest.create. SubtitleDownloadCallback runs it directly after extracting 1.vtt, on the
  * same thread.
@@ -11,6 +14,7 @@
 
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +40,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the URI string of the extracted 1.vtt file. The data folder of the player's external
+     * files directory follows the current user and storage volume, so it is preferred; the fixed
+     * path on primary storage is kept for when that directory cannot be obtained, or when only the
+     * fixed location actually holds the file.
+     */
+    private static String subtitleFileUri(EasyPlexMainPlayer player) {
+        File legacy = new File("/storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt");
+        File filesDir = player.getExternalFilesDir("data");
+        if (filesDir == null) {
+            return Uri.fromFile(legacy).toString();
+        }
+        File subtitle = new File(filesDir, "1.vtt");
+        if (!subtitle.exists() && legacy.exists()) {
+            return Uri.fromFile(legacy).toString();
+        }
+        return Uri.fromFile(subtitle).toString();
+    }
+
     @Override
     public final void run() {
         SubtitleSelectionObserver controller = this.controller;
         EasyPlexMainPlayer easyPlexMainPlayer = controller.player;
         // Only the file name differs from SrtPlaybackRunnable: this URI names 1.vtt in files/data
-        // under the package's folder on primary storage.
-        String str = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
+        // under the player's external files directory, falling back to the fixed primary-storage
+        // location when that directory is unavailable or only the fixed location holds the file.
+        String str = subtitleFileUri(easyPlexMainPlayer);
         List subtitles = this.subtitles;
         int index = this.index;
         String label = ((SubtitleTrack) subtitles.get(index)).getLabel();
